Several request URLs are built once from a base URL when the class loads. Changing the event, GDPR or web API base at runtime leaves every URL built from it still pointing at the old host, so code that switches hosts must rebuild each one by hand. That code already repeats the path literals and is easy to get wrong or leave incomplete. Callers need a single supported way to change each base URL that keeps all its dependent URLs consistent. Assigning the public fields directly must keep working as it does today.

Every derived URL in this class is a plain static String initialised by concatenation: `bulkEventUrl = eventBaseUrl + "/api/v6/event/bulk/%s"`, `gdprRequestUrl = gdprBaseUrl + "/api/opengdpr_requests"`, `actionHistoryListUrl = webApiBaseUrl + ...`, and so on. Java evaluates these once, in textual order, during class initialisation. Assigning `eventBaseUrl` afterwards only changes that one field. The existing comments already warn about this, but nothing in the class offers a way around it.

The program works around it on its own. One place reassigns `idsUrl`, `driveWorksUrl`, `attributionUrl` and the two action history URLs by concatenating the base fields with copies of the path literals. That copy is already incomplete: it leaves out `deferredDeeplinkUrl`, `bulkEventUrl` and `actionHistoryListUrl`. A test stub does something similar, with its own copies of the paths. Each copy is a chance for the paths to drift from the ones declared here. The gap is real: the class owns both the bases and the paths, yet it gives no way to change a base and keep the derived values in step.

My plan is one static setter per base URL: `setEventBaseUrl`, `setGdprBaseUrl` and `setWebApiBaseUrl`. Each assigns the base and then recomputes every URL derived from it. To keep a single source for each path, I pull the path suffixes into private static final Strings. Both the field initialisers and the setters concatenate from those constants, so the starting values and the rebuilt values cannot differ. `idsPath` is already public and non-final, and other code reads it, so it stays exactly as it is. `setEventBaseUrl` uses whatever `idsPath` holds at call time.

I also considered two other approaches. One is to turn the derived fields into getter methods computed on each call. That would break every caller that reads `ApiEndpoints.bulkEventUrl` as a field, and the stub that assigns individual URLs directly. The other is to make the fields final. That would rule out those assignments entirely. Setters leave every public field, name and initial value untouched. Every existing read and write still compiles and gets what it gets today. The new methods are purely additive.

The private path constants must be declared before the initialisers that use them. A simple-name reference to a static field declared later in an initializer is a forward-reference error. So each group of constants goes directly above the URLs that use it. The derived URLs are built from the same literal text as now, so their initial values do not change. For example, `deferredDeeplinkUrl` still starts as the event base followed by "/api/v6/deferred-deeplink2/%s". The action history templates keep both %s placeholders in the same order, so `String.format(actionHistoryDeviceUrl, a, b)` still puts a after actionhistory/ and b after device/. The comment about that stays accurate.

On edge cases: a setter overwrites any derived URL that was assigned individually beforehand. That is the point of the method, but it should be documented, because the stub sets individual URLs such as `bulkEventUrl` directly. Calling a setter after those assignments would undo them. The setters do not normalise trailing slashes. A base passed with a trailing slash produces a double slash, exactly as the current concatenation does. I add no null handling, so a null base gives the same "null/..." strings that manual concatenation gives today. The fields are not volatile and the setters are not synchronised. This matches the current direct assignments, and these values are presumably set during setup rather than concurrently.

Here is an example with a base value B. Today, after `eventBaseUrl = B`, `bulkEventUrl` is still the original host followed by "/api/v6/event/bulk/%s", and `String.format(bulkEventUrl, "key")` still targets the old host. After `setEventBaseUrl(B)`, `bulkEventUrl` is B + "/api/v6/event/bulk/%s" and formats to B + "/api/v6/event/bulk/key". `idsUrl` becomes B + "/api/v1/dfn/ids" while `idsPath` is unchanged. Similarly, `setWebApiBaseUrl(W)` makes `actionHistoryListUrl` W + "/api/v6/ActionHistory/List", and `setGdprBaseUrl(G)` makes `gdprRequestUrl` G + "/api/opengdpr_requests". The three groups are independent: `setEventBaseUrl` touches no web API or GDPR field.

Two comments need updating. The block above `deferredDeeplinkUrl` and the comment on `idsUrl` both say later changes do not propagate. That stays true for direct assignment but must now point to the setter. The `idsUrl` note should also say that changing `idsPath` alone still does not rebuild it. The manual rebuilding elsewhere could later move to the new setters, but that belongs to other files and is left alone here.

A test should check four things. First, each setter rewrites every field in its group and nothing outside it. Second, the rebuilt values equal the new base plus the same suffix as the initial values. Third, `setEventBaseUrl` picks up a changed `idsPath`. Fourth, values before any setter call are identical to today's. Because these fields are global state, the test should restore the original bases afterwards.

@@ -29,37 +29,53 @@
     // event
     public static String eventBaseUrl = "https://ap2.event.tracking.example";
 
+    private static final String deferredDeeplinkPath = "/api/v6/deferred-deeplink2/%s";
+
+    private static final String bulkEventPath = "/api/v6/event/bulk/%s";
+
+    private static final String driveWorksPath = "/api/v6/drworks/%s";
+
+    private static final String attributionPath = "/api/v1/attribution/%s";
+
     /**
      * Derived URLs are concatenated once, in textual order, when the class initializes. Assigning
-     * eventBaseUrl later therefore leaves deferredDeeplinkUrl, bulkEventUrl, driveWorksUrl,
-     * attributionUrl and idsUrl unchanged.
+     * eventBaseUrl directly therefore leaves deferredDeeplinkUrl, bulkEventUrl, driveWorksUrl,
+     * attributionUrl and idsUrl unchanged; use setEventBaseUrl to change the base and rebuild them.
      */
-    public static String deferredDeeplinkUrl = eventBaseUrl + "/api/v6/deferred-deeplink2/%s";
+    public static String deferredDeeplinkUrl = eventBaseUrl + deferredDeeplinkPath;
 
-    public static String bulkEventUrl = eventBaseUrl + "/api/v6/event/bulk/%s";
+    public static String bulkEventUrl = eventBaseUrl + bulkEventPath;
 
-    public static String driveWorksUrl = eventBaseUrl + "/api/v6/drworks/%s";
+    public static String driveWorksUrl = eventBaseUrl + driveWorksPath;
 
     // gdpr
     public static String gdprBaseUrl = "https://gdpr.analytics.example";
 
-    public static String gdprRequestUrl = gdprBaseUrl + "/api/opengdpr_requests";
+    private static final String gdprRequestPath = "/api/opengdpr_requests";
+
+    public static String gdprRequestUrl = gdprBaseUrl + gdprRequestPath;
 
     // webApi
     public static String webApiBaseUrl = "https://web-api.ap2.gf.tracking.example";
 
-    public static String actionHistoryListUrl = webApiBaseUrl + "/api/v6/ActionHistory/List";
+    private static final String actionHistoryListPath = "/api/v6/ActionHistory/List";
+
+    private static final String actionHistoryDevicePath = "/api/v6/actionhistory/%s/device/%s";
+
+    private static final String actionHistoryUserPath = "/api/v6/actionhistory/%s/user/%s";
+
+    public static String actionHistoryListUrl = webApiBaseUrl + actionHistoryListPath;
 
     /**
      * Takes two %s arguments, filled in order: String.format(actionHistoryDeviceUrl, a, b) puts a
      * after actionhistory/ and b after device/.
      */
-    public static String actionHistoryDeviceUrl = webApiBaseUrl + "/api/v6/actionhistory/%s/device/%s";
+    public static String actionHistoryDeviceUrl = webApiBaseUrl + actionHistoryDevicePath;
 
-    public static String actionHistoryUserUrl = webApiBaseUrl + "/api/v6/actionhistory/%s/user/%s";
+    public static String actionHistoryUserUrl = webApiBaseUrl + actionHistoryUserPath;
 
     // attribution
-    public static String attributionUrl = eventBaseUrl + "/api/v1/attribution/%s";
+    public static String attributionUrl = eventBaseUrl + attributionPath;
 
     // Profile
     public static String profileUrl = "https://ap2.sdk-qa.tracking.example/api/v1/users/profile";
@@ -72,8 +88,41 @@
     public static String idsPath = "/api/v1/dfn/ids";
 
     /**
-     * Joins eventBaseUrl with idsPath at class initialization, so later changes to either field do
-     * not update it.
+     * Joins eventBaseUrl with idsPath at class initialization, so later direct changes to either
+     * field do not update it. setEventBaseUrl rebuilds it from the current idsPath.
      */
     public static String idsUrl = eventBaseUrl + idsPath;
+
+    /**
+     * Sets eventBaseUrl and rebuilds deferredDeeplinkUrl, bulkEventUrl, driveWorksUrl,
+     * attributionUrl and idsUrl from it. Any of these assigned individually beforehand is
+     * overwritten.
+     */
+    public static void setEventBaseUrl(String baseUrl) {
+        eventBaseUrl = baseUrl;
+        deferredDeeplinkUrl = baseUrl + deferredDeeplinkPath;
+        bulkEventUrl = baseUrl + bulkEventPath;
+        driveWorksUrl = baseUrl + driveWorksPath;
+        attributionUrl = baseUrl + attributionPath;
+        idsUrl = baseUrl + idsPath;
+    }
+
+    /**
+     * Sets gdprBaseUrl and rebuilds gdprRequestUrl from it.
+     */
+    public static void setGdprBaseUrl(String baseUrl) {
+        gdprBaseUrl = baseUrl;
+        gdprRequestUrl = baseUrl + gdprRequestPath;
+    }
+
+    /**
+     * Sets webApiBaseUrl and rebuilds actionHistoryListUrl, actionHistoryDeviceUrl and
+     * actionHistoryUserUrl from it. Any of these assigned individually beforehand is overwritten.
+     */
+    public static void setWebApiBaseUrl(String baseUrl) {
+        webApiBaseUrl = baseUrl;
+        actionHistoryListUrl = baseUrl + actionHistoryListPath;
+        actionHistoryDeviceUrl = baseUrl + actionHistoryDevicePath;
+        actionHistoryUserUrl = baseUrl + actionHistoryUserPath;
+    }
 }
